The token store can only be wiped as a whole: dropping the auth token, for example at sign-out, also loses the proxy token and the other stored token. Callers need a way to drop the auth token and its encryption key alone. The existing full wipe must keep its result.

Today clear() is the all-or-nothing option. It calls tokenPreference.clear() and then deletes the key store entry behind each of three aliases, one of them TOKEN_ALIAS and another PROXY_TOKEN_ALIAS. The auth token belongs to a signed-in user, while the other values probably outlive a single session. A caller who uses clear() for sign-out therefore has to obtain and store those other values again.

I want a clearAuthToken() next to clear() that blanks encryptedAuthToken and deletes only the entry under TOKEN_ALIAS. A caller could store an empty auth token instead, but that probably leaves the key behind, whereas clear() treats a token and its key as a pair. A parameter on clear() that selects tokens would make the full wipe harder to read, so I prefer a separate function. The check-and-delete step moves into a private deleteKey(alias), which both functions share.

Suppose all three tokens are stored and a user signs out. With clear(), the preferences are cleared and all three aliases are deleted. With clearAuthToken(), encryptedAuthToken becomes "" and the TOKEN_ALIAS entry goes, while the entry under PROXY_TOKEN_ALIAS and the proxy token's stored text are not touched. If no auth token was ever stored, containsAlias returns false for TOKEN_ALIAS and nothing is deleted, so a repeated call is harmless. I blank the preference before deleting the key, in the same order as clear(), so that a failure in the key store does not leave encrypted text whose key is gone.

The full wipe keeps its order and its aliases; the only difference is that the key store is loaded once per alias instead of once per call, which is a small cost for a rare operation. FcNetworkManager exposes this helper through keyStoreHelper(), so its callers can reach the new function without further wiring. A test should store an auth token and a proxy token, call clearAuthToken(), and check that the first reads back as "" and the second is unchanged. It should also store a new auth token afterwards and read it back, and confirm that clear() still removes every key.

@@ -68,10 +68,18 @@
      */
     fun clear() {
         tokenPreference.clear()
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         listOf(TOKEN_ALIAS, PROXY_TOKEN_ALIAS, PENDO_TOKEN_ALIAS).forEach {
-            if (keyStore.containsAlias(it)) keyStore.deleteEntry(it)
+            deleteKey(it)
         }
+    }
+
+    /**
+     * Drops the auth token and its key alone, as at sign-out; the other tokens and their keys
+     * stay. getAuthToken() gives "" until a new token is stored.
+     */
+    fun clearAuthToken() {
+        tokenPreference.encryptedAuthToken = ""
+        deleteKey(TOKEN_ALIAS)
     }
 
     private fun secretKey(alias: String): SecretKey {
@@ -85,6 +93,11 @@
                 .build()
         )
         return keyGenerator.generateKey()
+    }
+
+    private fun deleteKey(alias: String) {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
     }
 
     // the cipher's own IV leads the cipher text
